The developer dialog that the mock 3DS handler shows for a challenge ignores the code typed into it: every submit reports a successful authentication. An integrator therefore cannot rehearse a mistyped code or a denied or unrecognised challenge, and has to wait minutes for a timeout. Submit should act on the code. The prefilled one must keep succeeding. The dialog should list further six-digit codes that give the denied, unrecognised and timed-out results at once, and tapping a listed code should fill it in. Incomplete codes are refused, other codes can be retried, and the third wrong one ends in denial. The dialog must stay usable on small screens.

The dialog looks like an issuer's challenge page, but its central control is decoration. The `EditText` is prefilled with "123456" and added to the content without being kept in a variable, and its own comment admits that the text is never read. The submit listener calls `completeOnce(true)`, which ends in `Authenticated("Y")`, so the button means "succeed" whatever is in the field.

That leaves a gap in what the mock can exercise. The class comment promises only two results for a challenge besides the timeout: submit gives `Authenticated` and cancel gives `CancelledResult`. A failed challenge, which is the case an integrator most needs to handle well, cannot be produced from the dialog at all. `AuthFailure` is documented only for a transStatus of "N", where no dialog is involved, so the sequence "challenge appears, then fails" is never rehearsed.

The timeout is reachable but slow. Its length is a whole number of minutes multiplied by 60_000, so even a setting of one minute means waiting 60 seconds with hands off the buttons. For a screen that exists to speed up development, producing that result on request is worth having.

I want the code itself to choose the outcome, as sandbox environments commonly do. Fixed codes map to fixed results: "123456" to `Authenticated("Y")`, "000000" to `AuthFailure`, "111111" to `UnknownTransStatus("U")` and "222222" to `ChallengeTimedOut`. Anything else of the right length counts as a wrong code. Keeping "123456" as both the prefilled value and the approving code means that a developer who just taps submit gets exactly what they get today.

The alternative that the layout suggests is one button per outcome. It would be simpler to wire, but it would not exercise entering a code, being refused and trying again, which is the interesting part of a real challenge. It would also turn a screen that carries the integrator's own styling into a control panel. A list of codes under the badge keeps the primary flow intact and still makes every result one or two taps away.

Some concrete inputs show the difference. With "999999" the present listener yields `Authenticated("Y")`. With the new check the first submit leaves the dialog open with "Wrong code, attempts left: 2", the second shows "Wrong code, attempts left: 1", and the third reports `AuthFailure`. With "000000" the present result is again `Authenticated("Y")`, while the new one is `AuthFailure` on the first submit, because that code is in the table and never reaches the counter.

An incomplete entry deserves different treatment from a wrong one. Typing "12345" and submitting succeeds today; it should now show "Enter all 6 digits" and leave the counter alone, since nobody has really answered the challenge yet. An empty field falls under the same rule because its length is 0. On the upper side a length filter caps the field at six characters, so an overlong code cannot be entered in the first place. That is a small visible change for anyone who used to type longer strings.

The decision logic belongs apart from the views. I put the mapping in `OtpScenario`, the counting in `OtpCheck`, and the answer in `OtpVerdict`, which is either final with a result or a retry with a message. None of these touches an Android class, so a plain unit test can drive them without a dialog. They are internal and nested in the handler because they mean nothing outside it. Each dialog creates its own `OtpCheck`, so wrong codes from one challenge never shorten the next.

`completeOnce` has to change shape, because a boolean can only tell success from cancellation. It now takes the result to report and the words that finish its log line. The `callbackFired` guard stays as it is, as does posting the callback, so a double tap on submit or a late timer still cannot report twice. The log texts for a confirmed and a cancelled challenge come out the same as before. The timed-out code also goes through this path, so it too sets the flag first and then posts `ChallengeTimedOut`.

A refused code must not touch the timer. The clock starts with `postDelayed` after the listeners are set, and a retry neither restarts nor cancels it, so somebody who keeps submitting incomplete codes still runs into the timeout. That matches the idea of a limit on the whole challenge, not on a single attempt. Two comments speak of neither button being pressed, which stops being accurate once submit can be pressed without ending anything, so they need rewording.

The refusal message sits between the field's label and the field, hidden until it is needed. A view that is gone takes no space, so the dialog's upper part looks unchanged until a code is refused. The message describes the code last submitted, so I hide it as soon as the text changes, whether by typing or by tapping a listed code. After a refusal the whole entry is selected, so the next digit replaces it.

The list makes the content taller by four rows and a closing line. On a small screen, or with the keyboard open, that could push the lower rows out of reach, so the content goes inside a `ScrollView`. Only the content scrolls; the header bar is added to the outer layout separately, and the cancel label in it stays in place.

The wording needs some care. The list and the refusal messages are developer-facing English literals, whereas the button and badge texts come from `strings`. Adding translated entries would mean extending that type for text no cardholder should ever see. It still has to be checked whether the translated instruction text tells the reader that any code works, because that would now mislead. Construction is untouched: the session initializer keeps passing a config and strings, and the session test's check on the handler type is unaffected.

Tests should pin the table and the counter. Each listed code maps to its result on the first submit, and "123456" still succeeds after two wrong codes. Three unlisted six-digit codes end in `AuthFailure` on the third and not before. "12345" and "" are refused any number of times without using up an attempt. A dialog-level test, if one is practical here, should confirm that an untouched submit still gives `Authenticated("Y")` and that cancelling after a wrong code gives `CancelledResult`. Any existing UI script that types an arbitrary code and expects success will have to switch to the approving one, and that is the one intended break in behaviour.

@@ -4,8 +4,10 @@
  * supplied callback. Frictionless, denied and unrecognised statuses are answered at once, while a
  * challenge status builds a dialog in code, styled from config.uiCustomization with fixed
  * fallbacks. The dialog path arms a main-thread timer whose length comes from the value last
- * passed to setTimeout, or from the config when that is null. A shared flag lets only the first of
- * submit, cancel or timeout report a result.
+ * passed to setTimeout, or from the config when that is null. The code submitted in the dialog
+ * picks the outcome: each listed test code stands for one result, and any other code is refused
+ * until the attempts run out. A shared flag lets only the first of a deciding submit, cancel or
+ * timeout report a result.
  */
 package cz.zendavan.sdk.threeds
 
@@ -15,14 +17,19 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import cz.zendavan.sdk.R
 import cz.zendavan.sdk.i18n.SecureFieldsStrings
@@ -36,9 +43,17 @@
  * [startChallenge] uses the transStatus of the ARes JSON to decide which
  * result to produce:
  *   - "Y" → [Frictionless]
- *   - "C" (or status "PENDING") → shows a developer dialog: submit → [Authenticated], cancel → [CancelledResult]
+ *   - "C" (or status "PENDING") → shows a developer dialog: submit → depends on the code, cancel → [CancelledResult]
  *   - "N" → [AuthFailure]
  *   - anything else → [UnknownTransStatus]
+ *
+ * Codes understood by the developer dialog:
+ *   - "123456" (prefilled) → [Authenticated]
+ *   - "000000" → [AuthFailure]
+ *   - "111111" → [UnknownTransStatus]
+ *   - "222222" → [ChallengeTimedOut], without waiting for the timer
+ *   - any other six digits → refused with a message; the third wrong code → [AuthFailure]
+ *   - fewer than six digits → refused with a message, not counted as a wrong code
  */
 internal class MockThreeDsHandler(
     private val config: ThreeDSConfig,
@@ -118,7 +133,10 @@
      * The dialog is styled using the configured [ThreeDSUiCustomization] (if any),
      * with hardcoded fallbacks.
      *
-     * If neither button is pressed within the configured challenge timeout,
+     * Submit hands the entered code to an [OtpCheck], which either decides the challenge or asks
+     * for another try. A refused code keeps the dialog open and leaves the timer running.
+     *
+     * If the challenge is neither decided nor cancelled within the configured challenge timeout,
      * the callback is invoked with [ChallengeTimedOut].
      */
     private fun showChallengeDialog(activity: Activity, onResult: (ThreeDsBase) -> Any?) {
@@ -223,10 +241,17 @@
             setTextColor(labelColor)
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = (4 * dp).toInt() }
         })
-        content.addView(EditText(activity).apply {
-            // Prefilled code; the field's text is never read, so submit succeeds whatever is
-            // typed.
-            setText("123456")
+        // Says why the last submitted code was refused; takes no space until that happens.
+        val otpError = TextView(activity).apply {
+            textSize = 12f
+            setTextColor(0xFFC62828.toInt())
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = (4 * dp).toInt() }
+        }
+        content.addView(otpError)
+        val otpInput = EditText(activity).apply {
+            // Prefilled with the approving code, so submitting without typing succeeds.
+            setText(OtpScenario.APPROVED.code)
             textSize = inputTextSize
             setTextColor(inputTextColor)
             setHintTextColor(0xFFAAAAAA.toInt())
@@ -241,8 +266,18 @@
             }
             // Restricts the soft keyboard to digits.
             inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(OTP_LENGTH))
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = (20 * dp).toInt() }
-        })
+        }
+        // The message is about the code last submitted, so it goes away once the text changes.
+        otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                otpError.visibility = View.GONE
+            }
+        })
+        content.addView(otpInput)
         val submitButton = Button(activity).apply {
             text = strings.mock3dsSubmitButton
             textSize = submitFontSize
@@ -265,7 +300,22 @@
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = (14 * dp).toInt() }
         })
-        layout.addView(content)
+        // One row per test code. Tapping a row only fills in the code; submit still decides.
+        OtpScenario.values().forEach { scenario ->
+            content.addView(scenarioRow(activity, scenario, labelColor, dp) { code ->
+                otpInput.setText(code)
+                otpInput.setSelection(code.length)
+            })
+        }
+        content.addView(TextView(activity).apply {
+            text = "Any other code is refused; $MAX_OTP_ATTEMPTS wrong codes deny the challenge."
+            textSize = 10f
+            setTextColor(labelColor)
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = (4 * dp).toInt() }
+        })
+        // Scrolls, so the code list stays reachable on small screens and above the keyboard. The
+        // header bar is outside and keeps the cancel label in place.
+        layout.addView(ScrollView(activity).apply { addView(content) })
 
         val dialog = Dialog(activity, R.style.ZendavanSdk)
         dialog.setContentView(layout)
@@ -273,7 +323,7 @@
         // submit, the cancel label and the timeout as the only ways out.
         dialog.setCancelable(false)
 
-        // Safety net: auto-dismiss and report a timeout if neither button is pressed in time
+        // Safety net: auto-dismiss and report a timeout if nothing ends the challenge in time
         val timeoutMs = (challengeTimeoutMinutes ?: config.challengeTimeoutMinutes).toLong() * 60_000L
         // Captured by both the timeout runnable and completeOnce, so whichever runs first sets it
         // and every later path does nothing.
@@ -291,7 +341,8 @@
             }
         }
 
-        fun completeOnce(confirmed: Boolean) {
+        // outcome finishes the log line, result is what the callback receives.
+        fun completeOnce(outcome: String, result: ThreeDsBase) {
             if (!callbackFired) {
                 callbackFired = true
                 // Drops the pending timeout so it does not run later; the flag alone would already
@@ -301,20 +352,27 @@
                 // Posting runs onResult on a later main-loop pass, after the click handler and
                 // dismiss have returned.
                 mainHandler.post {
-                    if (confirmed) {
-                        Log.d(TAG, "[DEV] Mock challenge confirmed by developer")
-                        onResult(Authenticated("Y"))
-                    } else {
-                        Log.d(TAG, "[DEV] Mock challenge cancelled by developer")
-                        onResult(CancelledResult)
-                    }
+                    Log.d(TAG, "[DEV] Mock challenge $outcome")
+                    onResult(result)
                 }
             }
         }
 
-        // Submit always yields Authenticated("Y"), whatever code was entered.
-        submitButton.setOnClickListener { completeOnce(true) }
-        cancelLabel.setOnClickListener { completeOnce(false) }
+        // Created per dialog, so wrong codes are counted for this challenge only.
+        val otpCheck = OtpCheck()
+        submitButton.setOnClickListener {
+            when (val verdict = otpCheck.verify(otpInput.text.toString())) {
+                is OtpVerdict.Final -> completeOnce(verdict.outcome, verdict.result)
+                is OtpVerdict.Retry -> {
+                    Log.d(TAG, "[DEV] Mock challenge code refused: ${verdict.message}")
+                    otpError.text = verdict.message
+                    otpError.visibility = View.VISIBLE
+                    // Selected, so the next digit typed replaces the refused code.
+                    otpInput.selectAll()
+                }
+            }
+        }
+        cancelLabel.setOnClickListener { completeOnce("cancelled by developer", CancelledResult) }
 
         // The timeout clock starts here, just before the dialog is shown.
         mainHandler.postDelayed(timeoutRunnable, timeoutMs)
@@ -334,7 +392,108 @@
         }
     }
 
+    /**
+     * Builds one row of the test code list, for example "000000 → denied". Tapping the row passes
+     * its code to [onPick].
+     */
+    private fun scenarioRow(
+        activity: Activity,
+        scenario: OtpScenario,
+        rowColor: Int,
+        dp: Float,
+        onPick: (String) -> Unit,
+    ): TextView = TextView(activity).apply {
+        text = "${scenario.code} → ${scenario.label}"
+        textSize = 12f
+        setTextColor(rowColor)
+        setPadding(0, (6 * dp).toInt(), 0, (6 * dp).toInt())
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        setOnClickListener { onPick(scenario.code) }
+    }
+
+    /**
+     * The test codes that decide a challenge at once.
+     *
+     * [label] is the text of the row in the dialog; [outcome] finishes the log line written when
+     * the code is submitted.
+     */
+    internal enum class OtpScenario(
+        val code: String,
+        val label: String,
+        val outcome: String,
+    ) {
+        APPROVED("123456", "approved", "confirmed by developer"),
+        DENIED("000000", "denied", "denied by test code"),
+        UNRECOGNISED("111111", "unrecognised transStatus", "given an unrecognised transStatus by test code"),
+        TIMED_OUT("222222", "timed out", "timed out by test code");
+
+        /**
+         * The result reported to the callback when this code is submitted.
+         */
+        fun toResult(): ThreeDsBase = when (this) {
+            APPROVED -> Authenticated("Y")
+            DENIED -> AuthFailure
+            UNRECOGNISED -> UnknownTransStatus("U")
+            TIMED_OUT -> ChallengeTimedOut
+        }
+
+        companion object {
+            /**
+             * Returns null when the code is not one of the test codes.
+             */
+            fun forCode(code: String): OtpScenario? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * What a submitted code leads to.
+     */
+    internal sealed class OtpVerdict {
+        /** The challenge is over and [result] is to be reported. */
+        class Final(val outcome: String, val result: ThreeDsBase) : OtpVerdict()
+
+        /** The code is refused; [message] tells the developer why. */
+        class Retry(val message: String) : OtpVerdict()
+    }
+
+    /**
+     * Judges the codes submitted during one challenge and counts the wrong ones.
+     *
+     * Free of Android classes, so it can be tested without a dialog.
+     */
+    internal class OtpCheck {
+        private var wrongCodes = 0
+
+        fun verify(code: String): OtpVerdict {
+            // An incomplete code is not an answer yet, so it does not use up an attempt.
+            if (code.length != OTP_LENGTH) {
+                return OtpVerdict.Retry("Enter all $OTP_LENGTH digits")
+            }
+            val scenario = OtpScenario.forCode(code)
+            if (scenario != null) {
+                return OtpVerdict.Final(scenario.outcome, scenario.toResult())
+            }
+            wrongCodes++
+            val attemptsLeft = MAX_OTP_ATTEMPTS - wrongCodes
+            return if (attemptsLeft > 0) {
+                OtpVerdict.Retry("Wrong code, attempts left: $attemptsLeft")
+            } else {
+                OtpVerdict.Final("denied after $wrongCodes wrong codes", AuthFailure)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Number of digits in every code; the input field accepts no more than this.
+         */
+        const val OTP_LENGTH = 6
+
+        /**
+         * The wrong code with this number denies the challenge.
+         */
+        const val MAX_OTP_ATTEMPTS = 3
+
         /**
          * Log tag shared by every message from this handler.
          */
